Loading the steps that reference a submodel does nothing when the submodel has no I_MOD or no I_SMOD: no query runs, no error is raised, and the instance list keeps whatever it held. Code that needs a reliable answer cannot tell "no step uses this submodel" from "the question was never asked".

Whoever creates the link should be able to ask for a complete key. Both ways of loading, plain and with condition and order, should then fail with an error saying which of the two identifiers is missing. Links created as today must keep behaving exactly as they do.

Both load methods open with the same test: I_MOD of the submodel must not be null and I_SMOD must not be null. Only inside that block is `InstanceLst` assigned from `GeneratedSnpStep`. There is no other branch, so a submodel missing either identifier makes the method return normally with `InstanceLst` untouched.

For a submodel still being built that is reasonable, since nothing can reference something without identifiers. For a caller about to decide something on the answer, such as whether a submodel is still in use, it is a poor result. A skipped load looks like a successful one, and if the list was filled earlier, the old content simply stays. The link knows that it did not ask the question, but says so to nobody.

I do not want to turn the silent return into an error for everyone. `SnpSubModel` creates its link with the one-argument constructor in a field initialiser, so every submodel has such a link from the start, probably often before its identifiers are set. Failing there by default could break code that quite rightly loads an empty relation today. The stricter behaviour therefore has to be chosen.

The choice belongs at construction. The load methods override inherited signatures, so an extra parameter on them would not reach callers that go through the parent class. A setter would let the same link change its mind between two loads, which makes a failure harder to explain. A second constructor taking a boolean, stored in the final field `KeyRequired`, settles it once. The existing constructor delegates with false, so `new SnpLinkSubModelStep(this)` compiles and means what it did.

I also consider clearing `InstanceLst` when the key is incomplete. That would remove the stale content but still leave "no steps" and "not asked" looking the same, and it would change what present callers get. An exception answers the actual question, and leaving the list alone in the lenient case keeps today's result.

The two tests are identical, and the new rule must hold for both loads, so I move the decision into one private method, `checkSubModelKey`. It returns true when both identifiers are set, throws when they are not and the key is required, and returns false otherwise. It keeps the order and the short circuit of the present condition: on a lenient link I_SMOD is still not consulted when I_MOD is null. Only the failing path looks at both again, to build the message. The method declares `throws Exception`, as both loads already do, so it narrows nothing about what the getters may raise.

Take a submodel with I_MOD set and I_SMOD null. Under the present lines the first half of the condition is true, the second is false, the block is skipped and the caller sees a normal return. Under the new lines a link built with one argument gets false from the check and skips the block in the same way. A link built with true gets an `IllegalStateException` with the text "SnpStep objects cannot be loaded, submodel without I_SMOD". If both are null, the text ends in "without I_MOD I_SMOD". With both set, the check returns true whatever the option is, and the query is issued as before.

`IllegalStateException` fits because the arguments of the call are fine and it is the state of the submodel that is not ready. It is unchecked, so neither load signature has to change, and both already allow any exception. What the parent class does with an exception from these methods still has to be checked; since they are declared with `throws Exception`, it probably passes it on. I add a `@throws` line to the comments of both loads, because their description otherwise leaves the failure unmentioned.

Tests should cover the three incomplete keys, I_MOD missing, I_SMOD missing and both missing, through the plain load and through the one with condition and order. On a strict link each should throw and name exactly the missing identifiers, and a list loaded beforehand should remain as it was, since the exception comes before the assignment. On a link from the one-argument constructor the same cases should return quietly. A complete key should give the same steps with the option on and off.

One limit remains. `SnpSubModel` keeps its link behind private accessors and builds it with one argument, so its own loads stay lenient until someone decides otherwise there. For now the strict form serves code that constructs the link itself. I think that is the right extent here, because switching the submodel over is a separate decision about its callers, and this only makes it possible.

@@ -19,6 +19,9 @@
 	/** where clause GET_SNP_STEP. */
 	private static final String WHERE_CLAUSE_GET_SNP_STEP = "";
 
+	/** true if a load must fail when the submodel has no I_MOD or no I_SMOD. */
+	private final boolean KeyRequired;
+
 
 	/**
 	 * <b>function :</b> creates SnpLinkSubModelStep from the submodel.<br>
@@ -28,7 +31,23 @@
 	 */
 	public SnpLinkSubModelStep (DwgObject P_SUBMODEL)
 	{
+		this(P_SUBMODEL, false);
+	}
+
+	/**
+	 * <b>function :</b> creates SnpLinkSubModelStep from the submodel, and
+	 * chooses what a load does when the key of the submodel is incomplete.<br>
+	 *
+	 * @param P_SUBMODEL
+	 *            : submodel of SnpSubModel
+	 * @param P_KEY_REQUIRED
+	 *            : true to make a load fail without I_MOD or I_SMOD, false to
+	 *            load nothing in that case
+	 */
+	public SnpLinkSubModelStep (DwgObject P_SUBMODEL, boolean P_KEY_REQUIRED)
+	{
 		super(P_SUBMODEL);
+		KeyRequired = P_KEY_REQUIRED;
 	}
 
 	/**
@@ -40,13 +59,14 @@
 	 * @see com.torrorix.sql.SnpsParam
 	 * @see com.torrorix.dwg.dbobj.SnpSubModel
 	 * @see com.torrorix.dwg.dbobj.SnpStep
+	 * @throws IllegalStateException
+	 *             if the link requires the key and I_MOD or I_SMOD is null
 	 */
 	@Override
 	protected void getInstanceLstAction()
 		throws SecurityAccessException, Exception
 	{
-		if (    !((SnpSubModel) LinkSource).getIMod().isIsNull()
-		     && !((SnpSubModel) LinkSource).getISmod().isIsNull())
+		if (checkSubModelKey())
 		{
 			InstanceLst
 				=	GeneratedSnpStep
@@ -67,6 +87,34 @@
 
 
 	/**
+	 * <b>function :</b> checks that the submodel has the I_MOD and the I_SMOD
+	 * needed to load its SnpStep objects.<br>
+	 *
+	 * @return true if both are set, false if the load has to be skipped
+	 * @throws IllegalStateException
+	 *             if the link requires the key and I_MOD or I_SMOD is null
+	 */
+	private boolean checkSubModelKey()
+		throws Exception
+	{
+		SnpSubModel subModel = (SnpSubModel) LinkSource;
+		if (    !subModel.getIMod().isIsNull()
+		     && !subModel.getISmod().isIsNull())
+		{
+			return true;
+		}
+		if (KeyRequired)
+		{
+			throw new IllegalStateException(
+				"SnpStep objects cannot be loaded, submodel without"
+					+ (subModel.getIMod().isIsNull() ? " I_MOD" : "")
+					+ (subModel.getISmod().isIsNull() ? " I_SMOD" : ""));
+		}
+		return false;
+	}
+
+
+	/**
 	 * <b>function :</b> loads the SnpStep objects with an additional where
 	 * condition and order by, with the parameters :<br>
 	 * <code>P_PARAM[0]</code> |= <code>I_MOD</code><br>
@@ -76,6 +124,8 @@
 	 * @see com.torrorix.sql.SnpsParam
 	 * @see com.torrorix.dwg.dbobj.SnpSubModel
 	 * @see com.torrorix.dwg.dbobj.SnpStep
+	 * @throws IllegalStateException
+	 *             if the link requires the key and I_MOD or I_SMOD is null
 	 */
 	@Override
 	protected void getInstanceLstAction(
@@ -83,8 +133,7 @@
 						SnpsOrderByDescriptor P_ORDER_BY)
 		throws Exception, SecurityAccessException
 	{
-		if (    !((SnpSubModel) LinkSource).getIMod().isIsNull()
-		     && !((SnpSubModel) LinkSource).getISmod().isIsNull())
+		if (checkSubModelKey())
 		{
 			InstanceLst
 				=	GeneratedSnpStep
